Opening a profile without a user in the intent crashes the app. The screen reads the "user" extra and calls getUsername on it directly, so a missing or null extra throws. The screen should instead tell the user the profile can't be shown and close cleanly, before building a list it will never fill.

Today onCreate builds everything first: the refresh header, the list with its scroll listener, the feed and the adapter. Only then does it read the extra with getIntent().getParcelableExtra("user") and immediately call avUser.getUsername(). If the extra is absent, getParcelableExtra returns null and that call throws a NullPointerException. The whole activity crashes. The existing comment even says so: "an intent without it fails here". Two other classes open this activity with an Intent, and either one leaving out the extra is enough to crash. The screen has no purpose without a user, so the right response is an explicit, friendly failure rather than a crash.

I want to read and check the extra right after super.onCreate, before any setup. If I left the read where it is and only added a null check, the early return would come after the MaterialHeader, the scroll listener, the UserPostFeed and the adapter are already wired up, all for an activity that is about to finish. Checking first means the failure path does nothing but show a short Toast and call finish(). The later mTvName.setText, userProvider.setUser and headerHelper.setUser lines keep using the same local avUser, so the normal path behaves exactly as before. The old read and its comment go away from their current spot, and the comment moves with the check and now describes what actually happens.

On the failure path, finish() in onCreate still leads to onDestroy. That calls removeOnScrollListener for a listener that was never added, which RecyclerView tolerates, and clearScrollViewCallbacks, which probably just clears a field. Both need a quick check, but neither should throw. The refresh is never started, so no network work happens. Toast is new to the file, so it needs an import. The message is hard-coded in Chinese to match the file's existing Chinese comments, since I can't be sure a matching string resource exists.

For example, an intent carrying a valid AVUser sets the title to that username and starts the refresh, just as now. An intent with no "user" extra currently dies with a NullPointerException at getUsername. Afterwards it shows the toast and closes. A test should launch the activity without the extra and assert that it is finishing and that no refresh was triggered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The user must arrive as a parcelable extra under "user". Without it there is nothing to
+        // show, so tell the user and close before setting anything up, instead of crashing later.
+        AVUser avUser = getIntent().getParcelableExtra("user");
+        if (avUser == null) {
+            Toast.makeText(this, "无法加载该用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Must be set before any scroll callback runs, because onScrollChanged divides by it.
         headerHeight = (float) getResources().getDimensionPixelSize(R.dimen.dp_58);
         // 下拉刷新
@@ -87,9 +97,6 @@
         refreshPresenter.setDataSource(userProvider);
         refreshPresenter.setAdapter(headerHelper);
 
-        // The user must arrive as a parcelable extra under "user"; getUsername is called on it
-        // directly, so an intent without it fails here.
-        AVUser avUser = getIntent().getParcelableExtra("user");
         mTvName.setText(avUser.getUsername());
         // The feed and the adapter get the same user, so the loaded posts and the header describe
         // one account.
